`fetchAccessToken` treats an access token in its last minute as if it had already expired. If no refresh token is stored, the caller is told that the user must sign in again. If the renewal fails for a passing reason such as a network error, the call fails too. In both cases the stored token still works. Hand it out in these cases while it has more than five seconds left. When the renewal shows that the credentials are dead, keep clearing them and reporting the unrecoverable error. Leave error texts and other results unchanged.

`fetchAccessToken` makes one comparison on the stored token, `expiresAt - clock() > EXPIRY_MARGIN_MS`, with the margin at 60_000 milliseconds. A token that passes is returned at once. A token that does not pass is never considered again, whether it expired yesterday or still has 59 seconds to live. The margin is a good reason to start a renewal early, but it is a poor reason to refuse a token that the server would probably still accept.

The clearest case is a stored access token without a refresh token. Suppose it has 40_000 ms left. The present check asks whether 40_000 is greater than 60_000, which is false, and `refreshToken` is null. The result is therefore a `TokenRefreshException` with the text "Access token expired and no refresh token stored" and `unrecoverable = true`. The text is wrong, because the token has not expired, and the flag tells callers that signing in again is the only way on. After the change the same input is compared with a second, smaller margin of 5_000 ms. As 40_000 is greater than that, the caller gets the token and a null error.

The second case is a renewal that fails for a passing reason. With the same 40_000 ms left and a refresh token stored, a renewer that throws an `IOException` with the message "timeout" ends in the general `catch`. Today that gives a null token and "Token renewal failed: timeout", flagged as recoverable. The request is lost although a working token is in the preferences. With the change, the stored token is returned if it still has more than 5_000 ms left when the failure arrives.

I could simply lower `EXPIRY_MARGIN_MS`, but that gives up the early renewal, which is useful whenever the renewal works. It would also only narrow the window in which a usable token is refused. Keeping the early attempt and falling back to the stored token afterwards is better, because a successful renewal behaves exactly as it does now and only the failing paths differ.

The fallback must look at the token and the clock again instead of reusing what was read at the start. A renewal can hang for a long time before it fails. If the token had 40_000 ms left and the attempt takes 38_000 ms, only 2_000 ms remain, and the caller should get the renewal error as it does today. Reading the preferences again also means that credentials cleared while the renewal was running are not handed out from a stale local variable. I therefore put the check into a small private function, `accessTokenLasting`, which takes the margin and reads both values on each call. The first check and the fallback can then share it.

A fallback margin of zero would be simpler, but a token with a few milliseconds left would probably expire on its way to the server. The caller would then face a rejected request instead of a clear token error. Five seconds is a judgement rather than a measured value, so it gets a named constant next to the existing one. Both comparisons are strict, which means that exactly 5_000 ms left counts as too little, just as exactly 60_000 ms left already leads to a renewal.

Unrecoverable answers from the authentication server must not use the fallback. When the `AuthenticationException` branch finds an invalid or deleted refresh token, status 401 or 403, or one of its other conditions, it calls `clear()` and returns the error. I keep that as its own branch, so the sign-out does not depend on the fallback happening to find empty preferences. Only the recoverable half of that `catch` now tries the stored token.

When the fallback succeeds, the renewal error is dropped, because `AccessTokenFetchResult` carries either a token or an error and callers probably treat a non-null error as a failure. The authorization handler throws a `TokenRefreshIOException` built from such an error, so returning both could defeat the purpose. The next call tries the renewal again anyway, since the token is still inside the last minute. I pass the error as a lambda so that the exception is only built when it is actually returned.

The signature of `fetchAccessToken` and all message texts stay as they are, so the interceptors and error mappers compile unchanged. What they notice is fewer token errors during the last minute. The KDoc of the class and of the function both describe the old rule, so they have to state the new one.

A test can use the injected `clock` and `renewer`. It should pin down 40_000 ms left without a refresh token, the same with a renewer that throws, and both at exactly 5_000 ms, where the error must still come back. It should also advance the clock inside the renewer, to prove that the remaining time is measured after the failure. A last case should throw an unrecoverable `AuthenticationException` with 40_000 ms left and check that the error is returned and the credentials are gone.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the Auth0 credentials (access token, refresh token, expiry) in the session preferences and
- * hands out a valid access token, renewing it with the refresh token when it has expired.
+ * hands out a valid access token, renewing it with the refresh token when it has expired or is about
+ * to. If it cannot be renewed for now, the stored token stays in use until shortly before it expires.
  */
 class AuthStorage(
     private val prefs: SharedPreferences,
@@ -48,6 +49,15 @@
 
     fun isAuthenticated(): Boolean = accessToken != null || refreshToken != null
 
+    /**
+     * The stored access token if it has more than [marginMs] left, else null. Reads the preferences
+     * and the clock on every call, as both may have moved on while a renewal was running.
+     */
+    private fun accessTokenLasting(marginMs: Long): String? {
+        val token = accessToken ?: return null
+        return if (expiresAt - clock() > marginMs) token else null
+    }
+
     fun saveCredentials(credentials: Credentials) {
         saveCredentials(credentials.accessToken, credentials.refreshToken ?: refreshToken, credentials.expiresAt.time)
     }
@@ -66,21 +76,22 @@
 
     /**
      * A valid access token: the stored one while it has more than a minute left, else a renewed
-     * one. Never throws; failures come back in [AccessTokenFetchResult.error].
+     * one. Without a refresh token, or when the renewal fails with a recoverable error, the stored
+     * one is still handed out while it has more than [FALLBACK_MARGIN_MS] left. Never throws;
+     * failures come back in [AccessTokenFetchResult.error].
      */
     suspend fun fetchAccessToken(account: Auth0): AccessTokenFetchResult {
-        val token = accessToken
-        if (token != null && expiresAt - clock() > EXPIRY_MARGIN_MS) {
+        val token = accessTokenLasting(EXPIRY_MARGIN_MS)
+        if (token != null) {
             return AccessTokenFetchResult(token, null)
         }
         val refresh = refreshToken
-            ?: return AccessTokenFetchResult(
-                null,
+            ?: return storedTokenOr {
                 TokenRefreshException(
-                    if (token == null) "No Auth0 credentials stored" else "Access token expired and no refresh token stored",
+                    if (accessToken == null) "No Auth0 credentials stored" else "Access token expired and no refresh token stored",
                     unrecoverable = true
                 )
-            )
+            }
         return try {
             val renewed = renewer(account, refresh)
             saveCredentials(renewed)
@@ -88,11 +99,24 @@
         } catch (e: AuthenticationException) {
             val unrecoverable = e.isInvalidRefreshToken || e.isRefreshTokenDeleted || e.isAccessDenied ||
                 e.isLoginRequired || e.statusCode == 401 || e.statusCode == 403 || e.getCode() == "invalid_grant"
-            if (unrecoverable) clear()
-            AccessTokenFetchResult(null, TokenRefreshException("Token renewal failed: ${e.getCode()}", e, unrecoverable))
+            if (unrecoverable) {
+                clear()
+                AccessTokenFetchResult(null, TokenRefreshException("Token renewal failed: ${e.getCode()}", e, true))
+            } else {
+                storedTokenOr { TokenRefreshException("Token renewal failed: ${e.getCode()}", e, false) }
+            }
         } catch (e: Exception) {
-            AccessTokenFetchResult(null, TokenRefreshException("Token renewal failed: ${e.message}", e, false))
+            storedTokenOr { TokenRefreshException("Token renewal failed: ${e.message}", e, false) }
         }
+    }
+
+    /**
+     * The result when no renewed token could be had: the stored access token if it can still serve
+     * a request, else [error].
+     */
+    private inline fun storedTokenOr(error: () -> TokenRefreshException): AccessTokenFetchResult {
+        val token = accessTokenLasting(FALLBACK_MARGIN_MS)
+        return if (token != null) AccessTokenFetchResult(token, null) else AccessTokenFetchResult(null, error())
     }
 
     companion object {
@@ -111,6 +135,11 @@
         const val KEY_ACCESS_TOKEN = "auth0_access_token"
         const val KEY_REFRESH_TOKEN = "auth0_refresh_token"
         const val KEY_EXPIRES_AT = "auth0_expires_at"
+
+        /** With this much time left or less, a renewal is tried before the stored token is used. */
         const val EXPIRY_MARGIN_MS = 60_000L
+
+        /** With this much time left or less, the stored token is not used even if renewal fails. */
+        const val FALLBACK_MARGIN_MS = 5_000L
     }
 }
